Clicks on the image in `TabularSnippetType2` and on the button in `TextButtonSnippetType3` are tracked only after the view's interaction has run. If that interaction updates the snippet's data straight away, the tracking event describes the new content, not the item the user tapped, so the click analytics are wrong. For both click types, the event should describe what the view held at the moment of the tap. Tracking should therefore come before the interaction callback. The action passed to the callback and the condition for tracking at all should stay as they are.

Two branches of `onClick` call the interaction first and track second. `TABULAR_SNIPPET_TYPE2_IMAGE_CLICK` passes an `actionItemData` to `onSingleImageClicked`, and then walks `view.currentData?.items` again to find the item to track. `TEXT_BUTTON_SNIPPET_TYPE3_BUTTON_CLICK` calls `onTextButtonType3ButtonClicked`, and then reads `view.currentData?.buttonData` for the tracking call. In both cases the tracked object is read from the view after code outside this listener has had a chance to run.

That matters because the interaction is where a screen reacts to the tap, and reacting can include giving the snippet new data. If this happens synchronously, `currentData` is no longer what the user tapped by the time tracking reads it. The existing comment in the tabular branch claims that the repeated lookup finds the item whose action was just passed, but this holds only while the callback leaves the data alone. I have not established which screens rebind inside the callback, so how often this occurs still has to be checked. The ordering dependency itself is plain from these lines.

Take a tabular snippet where index 0 of the element at index 1 is item A with action a, and a callback that replaces `currentData` so that item B sits in that position. At present the callback receives a, but the event is built from B. If the callback empties `items` instead, the second lookup probably gives null, and the event describes nothing. With the new order, A is looked up once, tracked, and then its action a is passed on, so both calls refer to the same item whatever the callback does.

The button branch fails in the same way. Suppose `buttonData` is an "Add" button and the interaction swaps it for a "Remove" button. The present lines send the action that belongs to "Add" and then track "Remove". The new lines track "Add" first and then resolve the click action, so the event matches the button that was on screen at the tap.

A smaller remedy would be to keep the order and only hold the item or `buttonData` in a local before the interaction call. That covers a callback that replaces the data object, but not one that modifies the same object in place, for example by changing its `trackingDataList`. Tracking first covers both cases. It also means that an exception thrown by the callback no longer loses the event for a tap that really took place.

In the tabular branch I also do the index 1 then index 0 lookup only once and use the result for both calls. Two copies of that chain would have to be kept in step by hand, and one local makes the agreement between the tracked item and the passed action obvious. The null-chaining stays: if either lookup gives null, `item` is null and the callback still receives a null action, as it does today. In the button branch the fallback from `currentData?.clickAction` to `buttonData?.clickAction` is untouched.

The tracking conditions do not move with the order. Both blocks still depend only on `AnalyticsHelper.quickDeliveryInit`, so a tap is tracked even when the view has no interaction, and the callback still runs when `quickDeliveryInit` is null. The choice between `TrackingHelper.trackClick` and the shared click tracker is also the same. What an observer can notice is that the event now precedes the callback. The comments describing the old order become false and have to be rewritten, and I want the `onClick` KDoc to state the rule so that new branches follow it.

A test should use an interaction that replaces the view's data inside the callback, and assert that the tracker receives the original item or button while the callback receives the original action. A second interaction that alters the tracking list in place would guard against a return to the old order. It is also worth pinning down that tracking happens with a null interaction, and that the callback runs with a null `quickDeliveryInit`.

@@ -96,7 +96,8 @@
     /**
      * Nothing is kept between clicks, so each click reads the view's current data afresh. The
      * clicked View v is used only for haptic feedback, and every other read goes through
-     * snippetView.
+     * snippetView. A branch that tracks the click does so before it calls the interaction, because
+     * the interaction may change the view's data and the event must describe what was tapped.
      */
     override fun onClick(v: View) {
         when (clickType) {
@@ -274,24 +275,19 @@
             // actionItemData; every step is null-chained.
             TABULAR_SNIPPET_TYPE2_IMAGE_CLICK -> {
                 val view = snippetView as TabularSnippetType2
-                view.interaction?.onSingleImageClicked(
-                    view.currentData?.items
-                        ?.let { ListUtils.getOrNull(1, it) }
-                        ?.let { ListUtils.getOrNull(0, it) }
-                        ?.actionItemData
-                )
-                // Repeats the same index 1 then index 0 lookup, so the tracked item is the one
-                // whose action was just passed; tracking follows the interaction call here.
+                // Looked up once, so the tracked item is always the one whose action is passed on,
+                // even if the interaction replaces the view's data.
+                val item = view.currentData?.items
+                    ?.let { ListUtils.getOrNull(1, it) }
+                    ?.let { ListUtils.getOrNull(0, it) }
                 AnalyticsHelper.quickDeliveryInit?.let { tracker ->
-                    val item = view.currentData?.items
-                        ?.let { ListUtils.getOrNull(1, it) }
-                        ?.let { ListUtils.getOrNull(0, it) }
                     if (TrackingHelper.hasTrackingData(item?.trackingDataList)) {
                         TrackingHelper.trackClick(item)
                     } else {
                         tracker.provider.getClickTracker().track(item, null, null, null)
                     }
                 }
+                view.interaction?.onSingleImageClicked(item?.actionItemData)
             }
             TEXT_BOX_SNIPPET_ICON_CLICK -> {
                 (snippetView as TextBoxSnippet).let { textBox ->
@@ -302,13 +298,8 @@
             }
             TEXT_BUTTON_SNIPPET_TYPE3_BUTTON_CLICK -> {
                 val view = snippetView as TextButtonSnippetType3
-                view.interaction?.let { interaction ->
-                    val clickAction =
-                        view.currentData?.clickAction ?: view.currentData?.buttonData?.clickAction
-                    interaction.onTextButtonType3ButtonClicked(clickAction)
-                }
-                // Tracking runs after the interaction and depends only on quickDeliveryInit, not
-                // on whether an interaction exists.
+                // Tracking runs before the interaction, which may swap the button data, and
+                // depends only on quickDeliveryInit, not on whether an interaction exists.
                 AnalyticsHelper.quickDeliveryInit?.let { tracker ->
                     val buttonData = view.currentData?.buttonData
                     if (TrackingHelper.hasTrackingData(buttonData?.trackingDataList)) {
@@ -316,6 +307,11 @@
                     } else {
                         tracker.provider.getClickTracker().track(buttonData, null, null, null)
                     }
+                }
+                view.interaction?.let { interaction ->
+                    val clickAction =
+                        view.currentData?.clickAction ?: view.currentData?.buttonData?.clickAction
+                    interaction.onTextButtonType3ButtonClicked(clickAction)
                 }
             }
             TEXT_BUTTON_SNIPPET_TYPE6_RIGHT_BUTTON_CLICK -> {
